The home screen's reminder loop for apps the user has not installed yet is brittle. One failed, non-zero-status or unreadable list response ends the polling for good. The interval from later responses is ignored, because the countdown keeps the delay from the first response. Re-fetches queued on the handler survive onDestroy, and a second start can run a parallel chain. The polling should survive failures at the last known interval, apply every response's interval, keep only one chain alive and drop all pending work once the activity is finishing or destroyed.

Today loadUninstalledApps fires one request and does all of its scheduling inside the response handler. On a useful response it filters out installed packages and copies the rest into pendingApps. It then lazily creates countdownTask as a lambda that captures delayInMillis and posts it. When nothing is pending, it posts an anonymous lambda that calls loadUninstalledApps again. The checkAndPost and onCheckResult helpers live inside that anonymous ResponseHandler, and checkAndPost re-posts countdownTask or another anonymous re-fetch lambda.

Several gaps follow from this layout. First, the chain only continues when the response is useful. If apiResponse is null, has a non-zero status or has no model, or if parsing throws into the empty catch, nothing is posted at all. Polling then stops until something calls loadUninstalledApps again, and a transient network or server hiccup silently switches the feature off. The same happens when checkAndPost itself throws: its catch is empty and no further step is queued.

Second, countdownTask is created only once, so its closure keeps the delayInMillis of the first response that filled the list, as the existing comment admits. Take a first response with awakenSeconds 0, which gives 180 s, and a later one with awakenSeconds 60. The countdown still waits 180,000 ms between dialogs after its first wait, and only that first wait and a re-fetch queued straight from the response use the newer 60,000 ms. The server's interval is honoured only half of the time.

Third, onDestroy removes only countdownTask. The anonymous re-fetch lambdas cannot be removed because nobody holds them. They keep the activity reachable through the handler for the full delay. They do bail out on isDestroyed when they finally run, but that is still untidy. Fourth, nothing stops a second call from starting a parallel chain. Each extra call adds its own response that posts countdownTask again, and the same Runnable can end up queued twice.

I want the polling state on the activity rather than in an anonymous handler. The current interval becomes a field, installPollDelay, which defaults to the same 180 s through a named constant and is overwritten by every useful response. Both runnables become reusable fields: countdownTask runs checkAndPost and refreshTask runs loadUninstalledApps. That makes removeCallbacks reliable for both, just as tickTask is reused for stopTickTask. checkAndPost and onCheckResult move out of the handler into private activity methods with the same behaviour. They read the delay from the field instead of a parameter.

Two small helpers, scheduleCountdown and scheduleRefresh, become the only places that post polling work. Each first calls stopInstallPolling, which removes both runnables, so at most one step of the chain is ever pending. That also makes them safe to call twice or in either order. Each also refuses to post once isDestroyed or isFinishing is true, so a response that arrives after the activity is gone queues nothing. onDestroy calls stopInstallPolling instead of removing only countdownTask, and I mend its comment to say that the next fetch can also still be pending there.

For failures I considered overriding onError, as grantNewcomerReward does. But then a response that is delivered yet unusable, with a bad status, a missing model or a parse exception, still has to be covered in onResponse, which means two places. The handler in grantNewcomerReward also overrides onFinish(boolean), and its comment says onFinish runs in every case. So I give the anonymous handler a private scheduled flag. onResponse sets it right after it queues the countdown, and onFinish clears installListLoading and calls scheduleRefresh when the flag is still false. onFinish probably runs after onResponse. Even if it did not, the mutual removal inside the two schedule helpers means only one step would stay queued.

To prevent parallel chains, loadUninstalledApps now also returns early while installListLoading is true. The flag is set just before the request and cleared in onFinish. After the guard passes, it calls stopInstallPolling, so a fresh start, for example from a second onFinish of the splash, replaces whatever step was pending. It does not add a second one. When refreshTask itself triggers the call, that removal is a harmless no-op.

The response handling also changes how pendingApps is refreshed. Before, pendingApps was only cleared when the filtered list was non-empty. A response with an empty list left old entries in place, and the refetch check then saw a non-empty list and queued nothing. Now every useful response clears pendingApps first, then adds the filtered list. It queues the countdown only when something remains, and otherwise onFinish queues the re-fetch. The zero fallback stays exactly as it is, now written as DEFAULT_INSTALL_POLL_SECONDS, which is 3 * 60. A negative awakenSeconds still passes through unchanged as before, because I do not want to alter how the server value is read beyond the task.

Inside checkAndPost the logic for walking the list stays the same. In the background it re-queues the countdown. In the foreground it removes visited records and stops after the first uninstalled one, showing its dialog. An emptied list without a dialog triggers a re-fetch, and otherwise the countdown is queued again. The only change in its flow is that the empty catch now calls scheduleRefresh, so a throwing step falls back to re-fetching instead of ending the loop. onCheckResult keeps its meaning: a result of -1 drops whatever is pending and posts countdownTask immediately. It now uses stopInstallPolling so a queued re-fetch is dropped too. countdownTask is always set by then, because a dialog is only shown from checkAndPost, which runs only through that runnable.

Worked examples with the new lines: a status 1 response leaves scheduled false, so onFinish posts refreshTask after installPollDelay, 180,000 ms if no useful response was ever seen. Today nothing is posted in that case. A response with awakenSeconds 60 and one uninstalled package sets installPollDelay to 60,000 and queues checkAndPost after 60,000 ms. Today that value would apply to the later waits only if it came in the very first response that filled the list.

Nothing public changes. loadUninstalledApps keeps its signature and shouldLoadUninstalled still gates it in onFinish, where I add a comment that a repeated call does not start a second chain. The request path and the dialog call stay the same, and so do getCurrentModule and openWebPage, which other code relies on. Tests should pin down several cases. A failed or malformed response leads to exactly one pending re-fetch. A second call during an in-flight request is ignored. A later awakenSeconds changes the countdown delay. After onDestroy neither runnable is queued, and a response arriving after destroy posts nothing.

@@ -103,6 +103,11 @@
      * onActivityResult only handles results that carry it.
      */
     public static final int REQUEST_CODE_COIN = 70;
+    /**
+     * Interval of the uninstalled-apps polling until a response supplies its own, and whenever a
+     * response gives zero seconds.
+     */
+    private static final int DEFAULT_INSTALL_POLL_SECONDS = 3 * 60;
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
@@ -195,9 +200,23 @@
      */
     private Runnable tickTask;
     /**
-     * Created once by the first useful uninstalled-apps response, and removed in onDestroy.
+     * Created once and reused, so removeCallbacks in stopInstallPolling matches the instance that
+     * was posted. It runs checkAndPost, which reads the current installPollDelay.
      */
     private Runnable countdownTask;
+    /**
+     * Fetches the uninstalled-apps list again; created once and reused like countdownTask.
+     */
+    private Runnable refreshTask;
+    /**
+     * Delay between polling steps. Every useful response replaces it, and a failed one keeps the
+     * last value.
+     */
+    private int installPollDelay = DEFAULT_INSTALL_POLL_SECONDS * 1000;
+    /**
+     * True while a list request is in flight, so a second call does not start a parallel chain.
+     */
+    private boolean installListLoading;
     /**
      * Not-installed apps still waiting for an install dialog; checkAndPost takes records off the
      * front.
@@ -575,11 +594,9 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // The tick is already stopped in onPause, but the install countdown can still be pending
-        // here.
-        if (countdownTask != null && handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        // The tick is already stopped in onPause, but the install countdown or the next list
+        // fetch can still be pending here.
+        stopInstallPolling();
         super.onDestroy();
     }
 
@@ -689,6 +706,7 @@
             tabPager.setOnTabSelectedListener(this::handleTabSelected);
         }
         if (shouldLoadUninstalled()) {
+            // A repeated call replaces the pending polling step instead of starting a second chain.
             loadUninstalledApps();
         }
         // Share-code checking starts 200 ms after the splash ends.
@@ -932,12 +950,19 @@
 
     public void loadUninstalledApps() {
         // Polls the server list of apps not yet installed and posts install dialogs while the app
-        // is in the foreground. A destroyed or finishing activity stops the polling.
-        if (isDestroyed() || isFinishing()) {
+        // is in the foreground. A destroyed or finishing activity stops the polling, and a call
+        // made while a request is in flight is ignored so only one chain runs.
+        if (isDestroyed() || isFinishing() || installListLoading) {
             return;
         }
+        installListLoading = true;
+        // Any pending step is replaced by the one this request schedules when it finishes.
+        stopInstallPolling();
         HttpRequest.withUrl(null, "GetThreeDayNoInstallList")
                 .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
+                    // Set once this request has queued the install countdown.
+                    private boolean scheduled;
+
                     @Override
                     public void onResponse(JSONObject response) {
                         super.onResponse(response);
@@ -952,10 +977,18 @@
                                 List<InstallRecord> list = holder.list;
                                 // A zero value falls back to 180 s, giving a delay of 180,000 ms.
                                 if (holder.awakenSeconds == 0) {
-                                    holder.awakenSeconds = 3 * 60;
+                                    holder.awakenSeconds = DEFAULT_INSTALL_POLL_SECONDS;
                                 }
 
-                                int delayInMillis = holder.awakenSeconds * 1000;
+                                // Every useful response sets the delay for the steps that follow
+                                // it, not only the first one.
+                                installPollDelay = holder.awakenSeconds * 1000;
+
+                                // The new list replaces whatever the previous response left.
+                                if (pendingApps == null) {
+                                    pendingApps = new ArrayList<>();
+                                }
+                                pendingApps.clear();
 
                                 if (list != null && !list.isEmpty()) {
 
@@ -968,27 +1001,12 @@
                                         }
                                     }
                                     if (list.size() > 0) {
-                                        if (pendingApps == null) {
-                                            pendingApps = new ArrayList<>();
-                                        }
-                                        pendingApps.clear();
                                         pendingApps.addAll(list);
-
-                                        // Created only once, so its closure keeps the delay from
-                                        // the first response that filled the list.
-                                        if (countdownTask == null) {
-                                            countdownTask = () -> checkAndPost(delayInMillis);
-                                        }
-                                        handler.postDelayed(countdownTask, delayInMillis);
-
                                     }
                                 }
-                                // With nothing pending, the list is fetched again after the same
-                                // delay.
-                                if (pendingApps == null || pendingApps.isEmpty()) {
-                                    handler.postDelayed(() -> {
-                                        loadUninstalledApps();
-                                    }, delayInMillis);
+                                if (!pendingApps.isEmpty()) {
+                                    scheduleCountdown();
+                                    scheduled = true;
                                 }
 
                             }
@@ -997,65 +1015,116 @@
                         }
                     }
 
-                    // In the background it only retries after the delay. In the foreground it
-                    // removes each visited record and stops after the first one not yet installed,
-                    // after showing its dialog. For example, [A installed, B not, C] removes A and
-                    // B, shows B, keeps C and schedules the countdown again. An emptied list with
-                    // no dialog triggers a fresh fetch instead.
-                    private void checkAndPost(int delayInMillis) {
-                        if (isDestroyed() || isFinishing()) {
-                            return;
-                        }
-                        if (!AppUtils.isAppOnForeground(getApplicationContext())) {
-                            // app is not active
-                            handler.postDelayed(countdownTask, delayInMillis);
-                            return;
-                        }
-                        // 在前台
-                        boolean posted = false;
-                        try {
-                            Iterator<InstallRecord> it = pendingApps.iterator();
-                            while (it.hasNext() && !posted) {
-                                InstallRecord record = it.next();
-                                if (!ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package)) {
-
-                                    DownloadInfo appInfo = new DownloadInfo();
-                                    appInfo.name = record.Name;
-                                    appInfo.url = record.File_Address;
-                                    appInfo.packageName = record.Package;
-
-                                    DeviceInfo.showInstallDialog(activityRef.get(), appInfo, this::onCheckResult);
-
-                                    posted = true;
-                                }
-                                it.remove();
-                            }
-                            if (!posted && pendingApps.isEmpty()) {
-                                // 刷新列表
-                                handler.postDelayed(() -> {
-                                    loadUninstalledApps();
-                                }, delayInMillis);
-                            } else {
-                                handler.postDelayed(countdownTask, delayInMillis);
-                            }
-                        } catch (Exception e) {
-                            // ignore
-
-                        }
-                    }
-
-                    // A result of -1 drops the pending countdown and runs it again at once.
-                    private void onCheckResult(int checkResult) {
-                        if (checkResult == -1) {
-                            // 启动倒计时
-                            handler.removeCallbacks(countdownTask);
-                            handler.post(countdownTask);
+                    @Override
+                    public void onFinish(boolean success) {
+                        super.onFinish(success);
+                        installListLoading = false;
+                        // With nothing pending, or after a failed or unreadable response, the
+                        // list is fetched again after the last known delay.
+                        if (!scheduled) {
+                            scheduleRefresh();
                         }
                     }
                 });
     }
 
     /**
+     * Queues checkAndPost after installPollDelay, replacing any pending polling step. Nothing is
+     * queued once the activity is finishing or destroyed.
+     */
+    private void scheduleCountdown() {
+        stopInstallPolling();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (countdownTask == null) {
+            countdownTask = this::checkAndPost;
+        }
+        handler.postDelayed(countdownTask, installPollDelay);
+    }
+
+    /**
+     * Queues a new list fetch after installPollDelay, replacing any pending polling step. Nothing
+     * is queued once the activity is finishing or destroyed.
+     */
+    private void scheduleRefresh() {
+        stopInstallPolling();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (refreshTask == null) {
+            refreshTask = this::loadUninstalledApps;
+        }
+        handler.postDelayed(refreshTask, installPollDelay);
+    }
+
+    /**
+     * Drops the pending countdown and the pending list fetch, whichever is queued.
+     */
+    private void stopInstallPolling() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    // In the background it only retries after the delay. In the foreground it removes each
+    // visited record and stops after the first one not yet installed, after showing its dialog.
+    // For example, [A installed, B not, C] removes A and B, shows B, keeps C and schedules the
+    // countdown again. An emptied list with no dialog, or a failing step, triggers a fresh fetch
+    // instead.
+    private void checkAndPost() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isAppOnForeground(getApplicationContext())) {
+            // app is not active
+            scheduleCountdown();
+            return;
+        }
+        // 在前台
+        boolean posted = false;
+        try {
+            Iterator<InstallRecord> it = pendingApps.iterator();
+            while (it.hasNext() && !posted) {
+                InstallRecord record = it.next();
+                if (!ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package)) {
+
+                    DownloadInfo appInfo = new DownloadInfo();
+                    appInfo.name = record.Name;
+                    appInfo.url = record.File_Address;
+                    appInfo.packageName = record.Package;
+
+                    DeviceInfo.showInstallDialog(activityRef.get(), appInfo, this::onCheckResult);
+
+                    posted = true;
+                }
+                it.remove();
+            }
+            if (!posted && pendingApps.isEmpty()) {
+                // 刷新列表
+                scheduleRefresh();
+            } else {
+                scheduleCountdown();
+            }
+        } catch (Exception e) {
+            // ignore
+            scheduleRefresh();
+        }
+    }
+
+    // A result of -1 drops the pending polling step and runs the countdown again at once.
+    private void onCheckResult(int checkResult) {
+        if (checkResult == -1) {
+            // 启动倒计时
+            stopInstallPolling();
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
      * Returns null when no pager has been built yet.
      */
     public IQfqModule getCurrentModule() {
